The group screen test exercises only the happy path of the member search and the verified filter: a search that finds someone, an empty search, and the filter switched on once. It never checks what the list shows when a search matches nobody, whether a second tap on the verified filter turns it off again, or what happens when the filter and a search together exclude everyone. These are the cases where a stale or half-filtered list would slip through. The test should pin down all three, so that the members list is known to empty and refill correctly.

The single test method signs in, launches, opens the general group from its link, checks the header and a post, then moves to the members tab. There it searches "bo" and expects only Bob Baker, clears the search, and finally taps the verified icon once and expects only Ann Archer★. Every step lands on a non-empty list, and the filter is only ever switched on, never off.

That leaves three gaps that belong to this screen's own job. First, nothing checks a search that matches no member. If the adapter kept the previous results when the query produced nothing, the test would still pass, because no step ever expects an empty list. Second, the verified icon is tapped once and never again, so the test cannot tell a toggle from a switch that stays on for good. Third, the filter and the search are never active at the same time, so nobody checks whether the two conditions narrow together or whether one quietly replaces the other.

For the no-match case I extend the existing test. Right after the "bo" search leaves Bob Baker, I search "zz", which matches neither name, and expect an empty list. The following comment already says the empty search brings both members back before the filter is tried, and that stays true because the "" search still comes after "zz". The members helper already copes with this case: it reads only the children currently laid out and skips rows without a name view, so an empty recycler, or one that shows some placeholder row, yields an empty list of names. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. An ArrayList with no entries equals the empty list, so assertEquals works here.

For the toggle, I add one more tap on adapter_group_member_search_verified_icon at the end of the existing test and expect both names in list order again. Under the present lines the test ends with the filter on and one name. With the new lines the same state is reached, and then a second tap should give "Ann Archer★", "Bob Baker".

The combined case gets its own test method, because it starts from a clean filter state and reads more clearly on its own than as a tail on the first test. It opens the members tab and the search, turns the filter on and expects Ann Archer★. Then it searches "bo", which only the unverified member matches, and expects nobody. Then it clears the search with the filter still on and expects only Ann Archer★ again, not both members. That last step catches a list that forgets the filter once the search is cleared.

Opening the group takes five lines of setup: a new Device, sign-in, launch, the three second wait and the open of the link. The code itself points at two ways to reuse them. I could copy them into the new test, or I could pull them into a private helper that both tests call. Copying would repeat the link and the credentials in two places, so I move them into a helper, openGroup, which returns the device. The first test then starts with a single call and keeps its header and post assertions exactly as they are. The helper declares InterruptedException like the search helper does, so it stays correct whatever waitFor throws. The new test then taps Members, waits 500 ms and taps view_group_action_button itself, just as the first test does.

I deliberately leave out cases whose outcome this file gives me no basis to predict, such as upper-case queries or a query of spaces. Whether the search ignores case or trims input is a product decision, and a test that guessed it would be a liability. The three cases I add follow from behaviour the existing test already relies on: "bo" matches Bob Baker only, the star marks the verified member, and the icon switches the filter.

Timing is unchanged. Each search still goes through the search helper, which types, sleeps 400 ms past the typing pause and settles, so the new empty-result searches get the same wait before the list is read as the existing ones. The filter taps are read right away, as the current final assertion already does. I assume the filter applies without the typing pause, and that is probably so, since the existing check already reads the list right after the tap.

To sum up the effect on the first test: after "zz" the list reads [] where nothing was checked before, and after the second filter tap it reads [Ann Archer★, Bob Baker] where the test used to stop at [Ann Archer★]. In the new test, "bo" with the filter on should give [], and "" with the filter on should give [Ann Archer★]. No existing assertion is dropped or loosened, and the members and search helpers keep their behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,11 +32,7 @@
 
     @Test
     public void aGroupLinkShowsTheHeaderThePostsAndTheMembersToSearchAndFilter() throws InterruptedException {
-        Device device = new Device();
-        device.signIn("ann", "password1");
-        device.launch();
-        device.waitFor(3000);
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/groups/general")));
+        Device device = openGroup();
         assertEquals("General Chat", ((TextView) device.find("activity_group_view_group_name")).getText().toString());
         assertEquals("2 members", ((TextView) device.find("activity_group_view_group_info")).getText().toString());
         assertNotNull(device.find("Anyone up for a meetup this weekend? #meetup"));
@@ -49,10 +46,32 @@
         device.tap("view_group_action_button");
         search(device, "bo");
         assertEquals(Arrays.asList("Bob Baker"), members(device));
+        // A search that matches nobody leaves the list empty instead of keeping the last results.
+        search(device, "zz");
+        assertEquals(Collections.emptyList(), members(device));
         // An empty search brings both members back before the verified filter is tried, so the
         // filter alone leaves one name.
         search(device, "");
         device.tap("adapter_group_member_search_verified_icon");
+        assertEquals(Arrays.asList("Ann Archer★"), members(device));
+        // A second tap turns the filter off again and brings the other member back.
+        device.tap("adapter_group_member_search_verified_icon");
+        assertEquals(Arrays.asList("Ann Archer★", "Bob Baker"), members(device));
+    }
+
+    @Test
+    public void theVerifiedFilterAndASearchTogetherCanLeaveNobody() throws InterruptedException {
+        Device device = openGroup();
+        device.tap("Members");
+        device.waitFor(500);
+        device.tap("view_group_action_button");
+        device.tap("adapter_group_member_search_verified_icon");
+        assertEquals(Arrays.asList("Ann Archer★"), members(device));
+        // Only the unverified member matches this search, so with the filter on nobody is left.
+        search(device, "bo");
+        assertEquals(Collections.emptyList(), members(device));
+        // Clearing the search while the filter stays on brings back only the verified member.
+        search(device, "");
         assertEquals(Arrays.asList("Ann Archer★"), members(device));
     }
 
@@ -62,6 +81,16 @@
         // 400 ms outlasts the typing pause, and settle then lets the results reach the list.
         Thread.sleep(400);
         device.settle();
+    }
+
+    /** Signs in, launches and opens the general group from its link. */
+    private static Device openGroup() throws InterruptedException {
+        Device device = new Device();
+        device.signIn("ann", "password1");
+        device.launch();
+        device.waitFor(3000);
+        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/groups/general")));
+        return device;
     }
 
     private static List<String> members(Device device) {
